Tapping import in the photo viewer can end without any explanation. With a USB session, a photo whose files are all imported already gives no message, and an empty batch still goes to the transfer queue. An item that holds no photo is dropped silently, and the log lines for refused imports often lack the photo or the reason. If starting an import throws, its photos stay marked as syncing. Every refused tap should log its reason and the photo concerned, USB should show the same messages as other connections and queue nothing when empty, and a failed start should leave no stale syncing marks and still throw.

The import handler decides what a tap in the viewer does, and several of its outcomes amount to not importing. My concern is how those outcomes are reported. Some show a message and write a log line, some do only one of the two, and some do neither. From the user's side the last group looks like a dead button, and from the log's side it looks as if no tap took place.

The clearest gap is the USB branch. It collects candidates for the tapped photo, drops those that are already imported, and passes the rest to transfer.enqueue. The comment there says outright that the filtered list is enqueued even when it is empty. So when everything has been imported, an empty batch goes to the transfer manager and this branch shows nothing. The branch without USB, given the same kind of empty result, shows text 2131690178 and logs that there were no planned files.

Take a photo DSC_0001.JPG with handle 5 and candidates with handles 5 and 6, both imported, over USB. Under the present lines the filter leaves an empty list, enqueue receives that list, and there is no message from here. Under the new lines the list is still empty, nothing is enqueued, isImported is true for the tapped photo, and the user sees text 2131690173, the one the other branch already uses for an imported file. The log says "Import ignored: already imported DSC_0001.JPG, handle=5".

I keep the USB rule that the item's own imported state does not stop the transfer. If handle 5 is imported and handle 6 is not, the candidate with handle 6 is still queued as today. Putting the item-level check ahead of the filter would be shorter, but it would refuse that companion file, which is a different behaviour and not what is wanted. The check therefore comes only after the filter leaves nothing, where it merely chooses between the two texts.

Not enqueuing an empty batch is a deliberate change. I expect an empty batch to do nothing useful in the transfer manager, but that still has to be checked there, in case something relies on an empty batch to wake the queue. That seems unlikely for a tap on a single photo, and a call that transfers no files is a poor way to signal anything.

The second real weakness is the state left behind when starting an import goes wrong. The handles are merged into syncingIds first, then the strategy is read and logged, and then startImport is called. If anything in that stretch throws, nothing here takes the handles out again. The photos then probably keep showing as syncing until something else resets the set, although no import is running for them.

With syncingIds at {7} and a tap that yields {5, 6}, the set becomes {7, 5, 6} before the start. If startImport throws, the present lines leave it at {7, 5, 6}. The new lines bring it back to {7} and let the same exception continue. Had the set been {5, 7} beforehand, only 6 is newly marked, so the result is {5, 7}, because handle 5 was already marked as syncing by something other than this tap.

That second case is why I compute the newly marked handles before merging, rather than subtracting the whole set on failure. Restoring a saved copy of the old set would be the other obvious way, but it would overwrite any change made to the flow in the meantime. Subtracting from the current value touches only our own handles, and removing one that has already gone does no harm. Moving the merge after startImport would avoid the rollback, but the comment there states that marking comes first, and a quick import could then finish before its mark is set.

I catch RuntimeException, log it with the photo and the number of files, and rethrow it. Swallowing it would hide a defect from whatever handles it today, and none of the texts used in these branches says that an import failed to start. Showing "no planned files" in that case would be false. A failure that arises later, after startImport has returned, does not pass through here, and this handler makes no claim to cover it.

The log lines need the photo as well as the reason. "Import ignored: session is not connected" names no file, and the already-imported branch writes no line at all. The DLNA RAW line has a filename but no handle, and filenames from a camera can repeat across folders or cards. A small describe helper gives filename and handle together, so these lines all identify the photo in the same way.

The no-planned-files line also hides a distinction. It reads the same whether no candidates were found at all or every candidate turned out to be imported already. The first points at candidate collection, the second is ordinary. Since the original list keeps its size after filtering, I pass that size on, and the line ends in "(no candidates)" or, for two files, "(2 candidates, all imported)". The text on the screen stays as it is.

Both import branches now need the same filter and the same reports, so I move the filter loop into one private method and give each of the two messages its own. This keeps the USB and non-USB answers from drifting apart again, which is how the gap in the USB branch looks to me. The filter keeps the order of the candidates and the same test, so a list that is not empty has the same contents as before.

A payload that is not an ObjectInfo, or is null, deserves a log line too. Today info becomes null and the tap simply returns Unit. I add a warning with the payload's type and leave the return value alone. I show no message there, because I have no text that describes it, and it is probably a wiring mistake and not something the user can act on. The viewer builds this handler through both constructors, once as the import action and once for a detail state, and neither constructor nor its argument order changes.

A test should pin down the USB cases first: an empty filter result makes no enqueue call and shows 2131690173 or 2131690178 depending on the tapped photo, while a partly imported pair still queues the missing file. Next comes a startImport that throws, with syncingIds starting at {5, 7} and handles {5, 6}, expecting {5, 7} afterwards and the same exception. Last, a null payload returns Unit and writes one warning whose type reads "null".

@@ -3,7 +3,9 @@
  * (viewModel, pendingFlag) constructor sets mode 0, where invoke tries to import the photo's
  * ObjectInfo through GalleryViewModel. It chooses among opening an existing local copy, blocking a
  * DLNA RAW preview, queuing a USB transfer, warning that there is no connection, reporting an
- * already imported file, or importing the candidates not yet imported. The (pendingFlag,
+ * already imported file, or importing the candidates not yet imported. A tap that is turned down
+ * leaves a log line with the reason, and for a photo also a message on screen; an import that
+ * throws while starting gives back the syncing marks it set. The (pendingFlag,
  * viewModel) constructor sets mode 1, where invoke returns a Boolean that is true only when
  * pendingFlag holds true and the photo's selection is complete. b simply forwards to invoke.
  */
@@ -77,12 +79,15 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     Object payload = item.payload;
                     ObjectInfo info;
-                    // A payload of any other type, or a null one, leaves info null, and mode 0
-                    // then returns Unit with no effect.
+                    // A payload of any other type, or a null one, leaves info null. There is
+                    // nothing to import then, so mode 0 only logs the type and returns Unit.
                     if (payload instanceof ObjectInfo) {
                         info = (ObjectInfo) payload;
                     } else {
                         info = null;
+                        String type = payload == null ? "null" : payload.getClass().getName();
+                        FileLogger.INSTANCE.warn("GalleryViewModel",
+                                "Import ignored: viewer item holds no photo, payload type=" + type);
                     }
                     if (info != null) {
                         DateTimeFormatter dateFormatter = GalleryViewModel.DATE_TIME_FORMATTER;
@@ -107,47 +112,39 @@
                                 GalleryViewModel.showMessage(viewModel, LanguageManager.getString2(2131691124, Arrays.copyOf(args, 0)));
                                 logger = FileLogger.INSTANCE;
                                 message = "Import blocked: DLNA RAW preview only ";
-                                Hashing.logTagged(message, filename, logger, "GalleryViewModel");
+                                Hashing.logTagged(message, describe(info), logger, "GalleryViewModel");
                             } else {
                                 // With a USB session, the connection and item-level
                                 // already-imported checks below are skipped; only the
-                                // per-candidate isImported filter applies.
+                                // per-candidate isImported filter decides what is queued.
                                 CacheTarget usbSession = viewModel.usbSession;
                                 if (usbSession != null) {
                                     ArrayList list = viewModel.collectCandidates(PhotoUtils.singletonListOf(info));
-                                    ArrayList filtered = new ArrayList<>();
-                                    for (Object candidate : list) {
-                                        Object cand;
-                                        Object kept = cand = candidate;
-                                        if (!viewModel.isImported((ObjectInfo) cand)) {
-                                            filtered.add(kept);
-                                        }
+                                    ArrayList filtered = notYetImported(list);
+                                    // An empty list is never enqueued; the user is told why
+                                    // nothing is transferred instead.
+                                    if (!filtered.isEmpty()) {
+                                        IdentityKey key = new IdentityKey(usbSession);
+                                        TransferManager transfer = viewModel.transferManager;
+                                        // The files are keyed to this USB session and tagged with
+                                        // the transfer manager's current generation.
+                                        transfer.enqueue(filtered, key, transfer.generation);
+                                    } else if (viewModel.isImported(info)) {
+                                        reportAlreadyImported(info);
+                                    } else {
+                                        reportNothingPlanned(info, list.size());
                                     }
-                                    IdentityKey key = new IdentityKey(usbSession);
-                                    TransferManager transfer = viewModel.transferManager;
-                                    // The filtered list is enqueued even when it is empty, keyed
-                                    // to this USB session and tagged with the transfer manager's
-                                    // current generation.
-                                    transfer.enqueue(filtered, key, transfer.generation);
                                 } else if (!viewModel.sessionManager.hasActiveConnection()) {
                                     Object[] args = new Object[0];
                                     StringResolver resolver = LanguageManager.languageSetting;
                                     viewModel.postMessage(LanguageManager.getString2(2131690174, Arrays.copyOf(args, 0)), MessageLevel.WARNING);
-                                    FileLogger.INSTANCE.warn("GalleryViewModel", "Import ignored: session is not connected");
+                                    FileLogger.INSTANCE.warn("GalleryViewModel",
+                                            "Import ignored: session is not connected, " + describe(info));
                                 } else if (viewModel.isImported(info)) {
-                                    Object[] args = new Object[0];
-                                    StringResolver resolver = LanguageManager.languageSetting;
-                                    GalleryViewModel.showMessage(viewModel, LanguageManager.getString2(2131690173, Arrays.copyOf(args, 0)));
+                                    reportAlreadyImported(info);
                                 } else {
                                     ArrayList list = viewModel.collectCandidates(PhotoUtils.singletonListOf(info));
-                                    ArrayList filtered = new ArrayList<>();
-                                    for (Object candidate : list) {
-                                        Object cand;
-                                        Object kept = cand = candidate;
-                                        if (!viewModel.isImported((ObjectInfo) cand)) {
-                                            filtered.add(kept);
-                                        }
-                                    }
+                                    ArrayList filtered = notYetImported(list);
                                     // Only a non-empty list starts an import; the empty case shows
                                     // a message and logs instead.
                                     if (!filtered.isEmpty()) {
@@ -161,26 +158,34 @@
                                         // 6}.
                                         Set set = CollectionsKt.toSet(CollectionsKt.plus(handles, handle));
                                         MutableFlow syncing = N4.L_2.view(viewModel.syncingIds);
+                                        // Only handles that this tap marks itself are given back
+                                        // on a failure; one that was syncing before stays marked.
+                                        Set newlyMarked = SetsKt.minus(set, (Iterable) syncing.getValue());
                                         // The handles are merged into the existing syncingIds set
                                         // rather than replacing it, and this happens before
                                         // startImport runs.
                                         syncing.set(null, SetsKt.plus((Set) syncing.getValue(), (Iterable) set));
-                                        FileLogger logger2 = FileLogger.INSTANCE;
                                         int size = filtered.size();
-                                        Object strategy = viewModel.settings.importStrategyAlias.getValue();
-                                        logger2.info("GalleryViewModel",
-                                                Errors.buildMessage(size, "Import from viewer: ", filename, ", files=", ", strategy=")
-                                                .append(strategy).toString());
-                                        // The same handle set that was just marked as syncing is
-                                        // passed to startImport together with the filtered files.
-                                        GalleryViewModel.startImport(viewModel, filtered, set, null, 0L, 12);
+                                        try {
+                                            FileLogger logger2 = FileLogger.INSTANCE;
+                                            Object strategy = viewModel.settings.importStrategyAlias.getValue();
+                                            logger2.info("GalleryViewModel",
+                                                    Errors.buildMessage(size, "Import from viewer: ", filename, ", files=", ", strategy=")
+                                                    .append(strategy).toString());
+                                            // The same handle set that was just marked as syncing
+                                            // is passed to startImport together with the filtered
+                                            // files.
+                                            GalleryViewModel.startImport(viewModel, filtered, set, null, 0L, 12);
+                                        } catch (RuntimeException e) {
+                                            // Without this the photos would stay marked as syncing
+                                            // although no import was started for them.
+                                            syncing.set(null, SetsKt.minus((Set) syncing.getValue(), (Iterable) newlyMarked));
+                                            FileLogger.INSTANCE.warn("GalleryViewModel",
+                                                    "Import failed to start: " + describe(info) + ", files=" + size + ", cause=" + e);
+                                            throw e;
+                                        }
                                     } else {
-                                        Object[] args = new Object[0];
-                                        StringResolver resolver = LanguageManager.languageSetting;
-                                        GalleryViewModel.showMessage(viewModel, LanguageManager.getString2(2131690178, Arrays.copyOf(args, 0)));
-                                        logger = FileLogger.INSTANCE;
-                                        message = "Import ignored: no planned files for ";
-                                        Hashing.logTagged(message, filename, logger, "GalleryViewModel");
+                                        reportNothingPlanned(info, list.size());
                                     }
                                 }
                             }
@@ -212,4 +217,42 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the candidates that are not imported yet, in their given order. The result is a new
+     * list, so the size of the argument still tells how many files were considered.
+     */
+    private ArrayList notYetImported(ArrayList candidates) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!viewModel.isImported((ObjectInfo) candidate)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    /** Tells the user and the log that the tapped photo itself is already imported. */
+    private void reportAlreadyImported(ObjectInfo info) {
+        Object[] args = new Object[0];
+        GalleryViewModel.showMessage(viewModel, LanguageManager.getString2(2131690173, Arrays.copyOf(args, 0)));
+        Hashing.logTagged("Import ignored: already imported ", describe(info), FileLogger.INSTANCE, "GalleryViewModel");
+    }
+
+    /**
+     * Tells the user and the log that no file is left to import. The log line separates a photo
+     * without any candidates from one whose candidates are all imported.
+     */
+    private void reportNothingPlanned(ObjectInfo info, int candidateCount) {
+        Object[] args = new Object[0];
+        GalleryViewModel.showMessage(viewModel, LanguageManager.getString2(2131690178, Arrays.copyOf(args, 0)));
+        String reason = candidateCount == 0 ? "no candidates" : candidateCount + " candidates, all imported";
+        Hashing.logTagged("Import ignored: no planned files for ", describe(info) + " (" + reason + ")",
+                FileLogger.INSTANCE, "GalleryViewModel");
+    }
+
+    /** Names a photo in log lines; the handle tells apart photos that share a filename. */
+    private static String describe(ObjectInfo info) {
+        return info.filename + ", handle=" + info.objectHandle;
+    }
 }
